Phone numbers on the registration and code verification screens are taken exactly as typed, so a number pasted as "1234 5678" or "(1234) 5678" keeps its spaces and brackets through every step. Users should be able to enter numbers with common separators and have them treated as the plain number, including on the password page that follows. Plain numbers must behave as they do today.

Both getVCode and verifyCode hand their phoneNumber argument straight to isPhoneNumberValid, and verifyCode later gives the same string to goSetPassPage. Nothing in between looks at how the number is written. RegisActivity trims the text field before calling, which takes care of the ends but leaves anything inside the number alone. A number copied from a contact card often carries spaces, hyphens or brackets, so the formatting becomes part of the value that the presenter works with and passes on.

Take "1234 5678" as an example. Under the present lines getVCode validates that nine-character string, and in verifyCode a successful check sends "1234 5678" on to the password page. With the new lines both methods first reduce it to "12345678", validate that, and goSetPassPage receives "12345678". There is an effect in the other direction as well: "1234-567" is eight characters today but only seven once the hyphen is gone. The validity check probably measures length, so such a number would now be refused for being too short, which is the honest answer because the hyphen is no digit.

I want the cleaning inside the presenter instead of in the activity, because the activity calls verifyCode from two spots and getVCode from another, and each would have to remember it. Doing it inside isPhoneNumberValid would not help either, since that method answers yes or no and the callers would go on using the original string. A small private helper at the top of each public method covers it. Naming the parameter rawPhoneNumber and keeping phoneNumber for the cleaned value means every later use picks up the right one, and the local is assigned once, so the lambdas can still capture it.

The set of characters stays narrow: whitespace, the non-breaking space, round brackets and hyphens. I name the non-breaking space explicitly because \s does not reliably include it and pasted text often does. A leading plus sign is kept, as it carries meaning, and letters or other symbols pass through as they do now, since judging them is a separate question. A null number has to reach the validity check as null instead of failing in the helper. The verification code is left as typed. The comment above goSetPassPage speaks of the same number being passed back, which stops being exact for formatted input, so it needs rewording.

Tests should pin down that "1234 5678", "1234-5678" and "12345678" all lead to goSetPassPage with "12345678" after a successful verification, that a plus sign survives, and that null still ends in the invalid number path. One thing remains to be checked: any other screen that takes a phone number, such as login, probably still uses the text as entered. An account already stored with separators in its number would no longer be matched from here, so it is worth confirming how the server treats those.

@@ -40,10 +40,27 @@
     }
 
     /**
-     * When needCheckRegisted is true, the code is sent only after verifyPhoneNumber returns
-     * errCode 0. Otherwise it is sent straight away.
+     * Removes whitespace, round brackets and hyphens, so that a formatted number is checked and
+     * used as the plain number. Anything else, such as a leading plus sign, is kept. Null stays
+     * null and is left for isPhoneNumberValid to reject. Example: "(1234) 56-78" becomes
+     * "12345678".
      */
-    public void getVCode(String phoneNumber, boolean needCheckRegisted) {
+    private String removeSeparators(String rawPhoneNumber) {
+        if (rawPhoneNumber == null) {
+            return null;
+        }
+
+        // \s does not reliably cover the non-breaking space, which pasted numbers often contain
+        return rawPhoneNumber.replaceAll("[\\s\\u00a0()\\-]", "");
+    }
+
+    /**
+     * The number may contain separators, see removeSeparators. When needCheckRegisted is true, the
+     * code is sent only after verifyPhoneNumber returns errCode 0. Otherwise it is sent straight
+     * away.
+     */
+    public void getVCode(String rawPhoneNumber, boolean needCheckRegisted) {
+        String phoneNumber = removeSeparators(rawPhoneNumber);
         if (!isPhoneNumberValid(phoneNumber)) {
             return;
         }
@@ -93,9 +110,11 @@
 
     /**
      * Runs three local checks in order: number, non-empty code, then agreement. Only the first
-     * failure is shown, and no request is sent until all three pass.
+     * failure is shown, and no request is sent until all three pass. The number may contain
+     * separators, see removeSeparators.
      */
-    public void verifyCode(String phoneNumber, String vCode, boolean isAgree) {
+    public void verifyCode(String rawPhoneNumber, String vCode, boolean isAgree) {
+        String phoneNumber = removeSeparators(rawPhoneNumber);
         if (!isPhoneNumberValid(phoneNumber)) {
             return;
         }
@@ -117,8 +136,8 @@
             if (stringResponse.errCode != 0) {
                 getView().showErrorInfo(stringResponse.message);
             } else {
-                // Passes back the same number and code, which the next page needs for the register
-                // or reset call.
+                // Passes back the code and the number without separators, which the next page needs
+                // for the register or reset call.
                 getView().goSetPassPage(phoneNumber, vCode);
             }
         }, throwable -> {
